When the mesh connection state is a failure, the mesh panel always shows its manager line and fills it with the first word of the state's message. If that message is missing, blank or starts with a space, the name is empty, and the user sees a manager line that names nobody. Show the manager line only when the message contains a name, and do not let leading whitespace hide a name that is there. The rest of the connected panel should look as it does now, as should the connect prompt, so that users can trust what the panel says.

The observer on connectionState treats UiState.Failure as the connected case: it sets the title to you_re_connected_to_nearby_devices, hides meshInfoBtn and shows meshInfoIcon. It also makes meshInfoConnectedTo visible for every Failure and fills it from manager_user with the first piece of the message. That visibility depends only on the type of the state. Nothing checks that the message really yields a name.

The name comes from it.message.orEmpty().split(" ").get(DEFAULT_VALUE), where DEFAULT_VALUE is 0. This expression never throws, because split on an empty string still returns a list with one empty element. That safety also hides the problem: a null message becomes an empty name, getString formats manager_user with that empty argument, and the line is displayed anyway.

Two inputs show the difference. With a null message, the present code passes "" to manager_user and leaves the line visible, while the new code gets null as the name and sets the line to GONE. With the message " manager7 device3", the split produces "", "manager7" and "device3", so the present code again shows an empty name. The new code trims first and takes the text before the first space, which gives "manager7".

I want the decision about whether there is a name in one place, so I put it in managerNameFrom, which returns null when there is none. It trims the message, takes substringBefore(' ') and turns an empty result into null. After trimming, the first piece can only be empty if the whole message is blank, so null means exactly that no name was supplied. DEFAULT_VALUE then has no purpose, and since it is private to the class I can drop it.

I could instead guard only against a null or empty message. That would miss a message of three spaces, and it would also miss the leading space case, where a perfectly good name is present but lost. Another option is to show a substitute text such as an unknown manager, but that needs a new string resource with translations, and it tells the user nothing useful. Treating a nameless Failure as not connected would be worse, because the state still selects the connected layout and the user would be offered a connect button for no reason.

The separator stays a single space. Splitting on any whitespace would change the name for a message with a tab between its words, and nothing here suggests that such a change is wanted. The one other visible difference is that a tab or line break before the first word, or at the end of a one-word message, is now trimmed, so "\tmanager7 device3" gives "manager7" without the tab. A message like "manager7 device3" gives "manager7" before and after.

With this rule the panel has three outcomes instead of two: connected with a name, connected without one, and the connect prompt. Today the visibility of meshInfoConnectedTo is set apart from the branch that fills its text, and adding the name condition there would mean testing the state twice and the name once more. I prefer one function per layout, showMeshConnected and showMeshConnectPrompt, and leave the observer to choose between them. Each function sets all four views of the panel, so the result does not depend on what was displayed before.

That last point matters when states follow one another. If a Failure with a name is followed by a Failure without one, meshInfoConnectedTo still holds the earlier text, so the nameless branch has to hide it explicitly. The text may stay in the hidden view, because the line only becomes visible again directly after a new name has been written to it. Moving from either connected form to any other state also hides the line, since showMeshConnectPrompt sets it to GONE as the present code does.

The title, button and icon keep the same resources and visibilities in both layouts, and both functions still work on the MenuBinding taken from the screen's binding. The observer still asserts that the binding is non-null, as it does now. The description at the top of the file should also say that the manager is named only when the state carries a name, because the connected layout no longer always includes that line.

A test should pin down managerNameFrom first, which is why I make it internal rather than private. Null, "" and "   " should give null, while "manager7", "manager7 device3" and " manager7 device3" should all give "manager7". A screen test could then post a Failure with a name followed by one without, and check that the manager line disappears while the connected title and meshInfoIcon remain. It should finish with a state other than Failure and check that meshInfoBtn is back and the manager line is still hidden.

@@ -5,7 +5,8 @@
  * attach the personal id text watcher and focus the field with the keyboard open. Two observers
  * keep the screen in step with the view model: the flow state drives the sub-flow button, the
  * clearing of the field and the site label, while the connection state switches the mesh panel
- * between its connected and connect-prompt layouts. The binding exists only between onCreateView
+ * between its connected and connect-prompt layouts. The connected layout names the manager only
+ * when the state's message carries a name. The binding exists only between onCreateView
  * and onDestroyView, and every access asserts it is non-null.
  */
 package pl.velvenix.wfppit.ui.countries.ps.fooddistribution
@@ -43,7 +44,15 @@
     internal val _binding get() = binding
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        /**
+         * The manager's name is the first word of the connection message. Returns null when the
+         * message is missing or blank; for example, " manager7 device3" gives "manager7".
+         */
+        internal fun managerNameFrom(message: String?): String? {
+            // Trimmed first, so that a leading space is not taken for the end of an empty name.
+            val name = message.orEmpty().trim().substringBefore(' ')
+            return if (name.isEmpty()) null else name
+        }
     }
 
     override fun onCreateView(
@@ -134,21 +143,36 @@
             }
 
         observe(disbursementTeldaTixVM.connectionState){
-            binding!!.apply {
-                val meshInfo = h as MenuBinding
-                (meshInfo.meshInfoConnectedTo as TextView).visibility = if(it is UiState.Failure) View.VISIBLE else View.GONE
-                if(it is UiState.Failure) {
-                    (meshInfo.titleLabel as TextView).text = getString(R.string.you_re_connected_to_nearby_devices)
-                    (meshInfo.meshInfoConnectedTo as TextView).text =getString(R.string.manager_user, it.message.orEmpty().split(" ").get(DEFAULT_VALUE))
-                    (meshInfo.meshInfoBtn as MaterialButton).visibility = View.GONE
-                    (meshInfo.meshInfoIcon as ImageView).visibility = View.VISIBLE
-                }else{
-                    (meshInfo.titleLabel as TextView).text = getString(R.string.connect_to_nearby_devices)
-                    (meshInfo.meshInfoBtn as MaterialButton).visibility = View.VISIBLE
-                    (meshInfo.meshInfoIcon as ImageView).visibility = View.GONE
-                }
+            val meshInfo = binding!!.h as MenuBinding
+            if (it is UiState.Failure) {
+                showMeshConnected(meshInfo, managerNameFrom(it.message))
+            } else {
+                showMeshConnectPrompt(meshInfo)
             }
         }
+    }
+
+    /** Shows the connected layout; the manager line is hidden when [managerName] is null. */
+    private fun showMeshConnected(meshInfo: MenuBinding, managerName: String?) {
+        val connectedTo = meshInfo.meshInfoConnectedTo as TextView
+        if (managerName != null) {
+            connectedTo.text = getString(R.string.manager_user, managerName)
+            connectedTo.visibility = View.VISIBLE
+        } else {
+            // The view may still hold the name from an earlier state, so it is hidden explicitly.
+            connectedTo.visibility = View.GONE
+        }
+        (meshInfo.titleLabel as TextView).text = getString(R.string.you_re_connected_to_nearby_devices)
+        (meshInfo.meshInfoBtn as MaterialButton).visibility = View.GONE
+        (meshInfo.meshInfoIcon as ImageView).visibility = View.VISIBLE
+    }
+
+    /** Shows the layout that offers to connect to nearby devices. */
+    private fun showMeshConnectPrompt(meshInfo: MenuBinding) {
+        (meshInfo.meshInfoConnectedTo as TextView).visibility = View.GONE
+        (meshInfo.titleLabel as TextView).text = getString(R.string.connect_to_nearby_devices)
+        (meshInfo.meshInfoBtn as MaterialButton).visibility = View.VISIBLE
+        (meshInfo.meshInfoIcon as ImageView).visibility = View.GONE
     }
 
     private fun submitPersonalId() {
